The preview tests can answer a runtime permission request only by allowing everything it asks for. Nothing lets a test refuse the request, or allow only some of the permissions in it. So there is no way to check what the preview does when the user says no to the storage prompt before a download or before setting a wallpaper, or when the user grants only part of it. Tests should be able to answer the last permission request in each way the user can: allow all, deny all, or allow a chosen subset.

Today `grantPermissionRequest` takes the activity's last request from its shadow and asserts that one exists. It grants every permission in that request through `shadowOf(activity).grantPermissions`. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `activity.onRequestPermissionsResult` along with the request code and the permission names. That is the whole vocabulary a preview test has for the permission dialog. `DownloadShareTest` and `SetWallpaperTest` both call it right after opening the preview, so the happy path is covered and the refusal path is not.

The gap is in the harness, not in the tests. A test that wants to see the preview react to a refusal would have to repeat the shadow lookup, the null check, the result array and the callback, but with `PERMISSION_DENIED`. That is exactly the copy-and-tweak the harness exists to prevent. Partial grants are worse still. When a request asks for several permissions, the results array has to line up with `requestedPermissions` index by index, which is easy to get wrong by hand.

The plan is one general answering method and two thin wrappers. `answerPermissionRequest(activity, String... granted)` walks the last request's permissions in order. For each one it decides granted or denied by whether the name is among the given ones. It tells the shadow the same thing, `grantPermissions` or `denyPermissions` for that one permission, so a later `checkSelfPermission` in the activity agrees with what the callback reported. It then delivers the results in the same order. `grantPermissionRequest` becomes a call with every requested permission, so its behaviour stays as it is. The new `denyPermissionRequest` is a call with none. The lookup and its `assertNotNull` move into a small private `lastPermissionRequest`, so each entry point fails the same way when nothing was asked.

I considered a boolean flag on `grantPermissionRequest` instead. It would keep the set of methods small, but it cannot express "allow only this one", and the name would read wrong at the call site when the flag says deny. A varargs list of granted names covers all three cases with one body. Passing names rather than indices also keeps tests independent of the order the activity happens to request permissions in.

One edge needs care. If a test passes a name the request never contained, most likely a typo or a stale constant, the silent result would be that every real permission is denied, and the test would then pass or fail for the wrong reason. So the method asserts, per given name, that the request contained it, with a message naming the stray permission. A request listing the same permission twice works, because membership is checked per index and both entries get the same answer.

Two examples. Take a request for a single storage permission. Under the present lines `grantPermissionRequest` yields results `{PERMISSION_GRANTED}`, and the shadow now reports that permission granted. Under the new lines the same call gives the same results and the same shadow state. `denyPermissionRequest` on that request gives `{PERMISSION_DENIED}`, and the shadow reports it denied. Now take a request for read and write storage, and a call to `answerPermissionRequest(activity, read)`. That gives `{PERMISSION_GRANTED, PERMISSION_DENIED}`, with read granted and write denied in the shadow. Before, only the all-granted answer could be produced at all.

Some things change beside the method bodies. The body no longer needs the fully qualified `java.util.Arrays.fill`. It now uses `Arrays.asList` for the membership checks and a `List` for the granted names, so `java.util.Arrays` and `java.util.List` get ordinary imports next to `java.net.URL`. The class comment describes what the harness is for. One sentence there saying that permission dialogs can be answered in each way the user can answer them keeps it accurate for whoever looks for this ability.

Existing callers are unaffected. `grantPermissionRequest(preview)` and `grantPermissionRequest(activity)` keep their signature. They still assert that a request exists, and they still grant all requested permissions and report all of them as granted. The only difference is that the shadow is told one permission at a time rather than all at once, and the resulting state is the same. No method that other test classes use is renamed or removed.

The cases that should use this next are those asserting the preview's behaviour after a refusal. After `denyPermissionRequest`, a download should not start and no chooser should be launched. A natural check is that `nextStartedForResult` with `Intent.ACTION_CHOOSER` is never satisfied, or that whatever message the activity shows on refusal appears, found through `findText`. For a multi-permission request, a case that grants only one permission would pin down whether the preview insists on all of them. Those cases belong in the test classes themselves. What the harness must guarantee is that the callback's results and the shadow's permission state always agree, index for index, with the request being answered.

@@ -27,10 +27,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the preview the way the user does: a tap on a thumbnail of MainActivity's NEW list. Real graphics, so that
  * windows are visible (Fresco loads only visible drawees) and Fresco's decoder gets the bitmaps it asks for.
+ * Permission dialogs are answered as the user can answer them: allowing all, none or only some of what they ask.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PreviewHarness extends AppHarness {
@@ -70,12 +73,43 @@
 
     /** Answers the last permission request with "granted", as Android does after the user allows it. */
     protected static void grantPermissionRequest(Activity activity) {
+        answerPermissionRequest(activity, lastPermissionRequest(activity).requestedPermissions);
+    }
+
+    /** Answers the last permission request with "denied", as Android does after the user refuses it. */
+    protected static void denyPermissionRequest(Activity activity) {
+        answerPermissionRequest(activity);
+    }
+
+    /**
+     * Answers the last permission request with "granted" for the given permissions and "denied" for the others it
+     * asked for, as Android does when the user allows only some of them.
+     */
+    protected static void answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed)
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The last permission request the activity made; fails when it made none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** Waits until the activity has started one for a result with that action, skipping the others, and takes it. */
